When the picture of a news item cannot be loaded, the details screen keeps its progress bar up for good, as if the image were still on its way, and the only way to try again is to leave and come back. The reader should see that loading has ended and be able to ask for the image again from the same screen by tapping where it belongs, as often as needed. An item with no image address should just stop showing progress, with nothing to tap. Title, description, video button and successful loads must behave as they do now.

The progress bar has one way to go away, the hide call in onResourceReady. The other callback, onLoadFailed, only returns false, and its own comment admits that the bar is not hidden on that path. So a finished failure and a slow download look the same to the reader. The request is also built once, inline in onCreate, so nothing on the screen can start it a second time.

Hiding the bar on failure is the smallest possible answer, but it swaps an endless spinner for a blank space, and the reader still has to leave the screen to try again. News images come over the network, and a dropped connection is probably the usual cause of a failure, so a second attempt often has a fair chance. I therefore want failure to end in a visible state that can be acted on. The image view itself is the natural place: it is empty at that moment, and it is where the reader is already looking.

For this the Glide request has to be callable more than once, so it moves into loadImage, which takes the News item, and onCreate calls it last. The url button setup now sits ahead of that call. Its condition and its listener are the same, and it does not depend on the image, so the order makes no difference to it. Passing the whole item rather than the address means the helper reads news.img just as the request does today.

On failure I hide the bar and call offerRetry, which puts the platform's rotate icon into imagenNoticias and attaches a click listener. The callback then has to return true. With false, Glide goes on to apply its own error drawable, and since this request sets none, that would wipe the icon. Glide's error option could show the icon too, but it would also show it for an item with no address, where a reload sign promises something that cannot happen. Setting the icon next to the listener keeps the picture and the tap together.

The item without an address needs its own branch. If news.img is null or blank, every attempt fails the same way, so I check the model that Glide hands to the callback, hide the bar and return false as today. Going through the model's string form covers null, an empty string and plain spaces in one test, and it leaves the declared type of the field out of the matter.

A tap first calls withdrawRetry, then shows the bar, then loads again. Withdrawing first means a second quick tap finds no listener, so impatient tapping does not stack up requests. Clearing the listener alone is not enough, because Android leaves a view clickable after a null listener is set; I reset isClickable as well, so the image does not keep acting like a button. If the new attempt fails too, onLoadFailed runs again and offers the icon once more, with no limit on the number of tries.

Success has to withdraw the retry too, even though the tap already does so. Glide can restart a failed request by itself, for instance when the activity starts again, and in that case the picture arrives without any tap. Without the call in onResourceReady, tapping the loaded picture would then load it again for no reason. That callback still returns false, so Glide goes on to set the drawable as it does now.

Take an item whose img points to a host that cannot be reached. Under the present code onLoadFailed returns false, the bar keeps turning and the image area stays empty. Under the new code the bar goes away and the rotate icon appears; a tap brings the bar back and starts the load again, and if the host answers by then, the picture replaces the icon. With img equal to an empty string, the present code also leaves the bar turning, while the new code hides it, returns false and attaches no listener.

The news fragment opens this activity through an intent, and a Robolectric test builds it from one as well; neither has to change, since the activity asks for nothing new. A test should pin down that a failed load hides the bar and makes imagenNoticias clickable, that a tap shows the bar and takes the listener away, that a blank address leaves nothing to tap, and that success after a failure clears the click. How the small icon looks under the scale type of the image view still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one News item passed in the launching intent: its title, its description with line breaks
  * restored, its image loaded by Glide, and a button that opens its url. onCreate inflates the
  * binding, sets it as content, loads the ad view, and then fills each view in turn. The progress
- * bar is hidden only when Glide reports the image as ready, so it stays visible if the load fails.
+ * bar is hidden once Glide reports the image as ready or as failed. After a failure a reload icon
+ * takes the place of the image and a tap on it loads the image again, unless the item has no image
+ * address at all.
  */
 package com.app.sensibilidadff.ui.activity
 
@@ -44,6 +46,20 @@
         // and "dos" on separate lines.
         binding.description.text = news.desc.replace("ln", "\n")
 
+        // With a null url the button keeps whatever visibility the layout gives it and gets no
+        // click listener.
+        if (news.url != null) {
+            binding.btnVideo.show()
+            binding.btnVideo.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.url)))
+            }
+        }
+
+        loadImage(news)
+    }
+
+    // Runs once from onCreate and again for each tap on the reload icon.
+    private fun loadImage(news: News) {
         Glide.with(this)
             .load(news.img)
             .addListener(object : RequestListener<Drawable?> {
@@ -53,9 +69,15 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the progress bar is
-                    // not hidden on this path.
-                    return false
+                    binding.progressbar.hide()
+                    // Without an image address another attempt cannot succeed, so no retry is
+                    // offered and Glide is left to show the view empty.
+                    if (model?.toString().isNullOrBlank()) {
+                        return false
+                    }
+                    offerRetry(news)
+                    // Returning true keeps Glide from clearing the reload icon just set.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -66,20 +88,31 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressbar.hide()
+                    // Glide can restart a failed request by itself, so the image may arrive
+                    // without a tap and the retry has to be withdrawn here too.
+                    withdrawRetry()
                     // Returning false lets Glide still set the drawable into imagenNoticias after
                     // the progress bar is hidden.
                     return false
                 }
             })
             .into(binding.imagenNoticias)
+    }
 
-        // With a null url the button keeps whatever visibility the layout gives it and gets no
-        // click listener.
-        if (news.url != null) {
-            binding.btnVideo.show()
-            binding.btnVideo.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.url)))
-            }
+    // Shows a reload icon in place of the image. A tap withdraws the listener first, so a second
+    // tap while the new attempt runs does nothing.
+    private fun offerRetry(news: News) {
+        binding.imagenNoticias.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imagenNoticias.setOnClickListener {
+            withdrawRetry()
+            binding.progressbar.show()
+            loadImage(news)
         }
     }
+
+    // A view stays clickable after its listener is set to null, so the flag is reset as well.
+    private fun withdrawRetry() {
+        binding.imagenNoticias.setOnClickListener(null)
+        binding.imagenNoticias.isClickable = false
+    }
 }
